Make the cart's selection and its totals always agree with each other and with the rows on display. Today, reloading the rows after one has gone leaves that item in the selection and in the price and freight totals. Raising the quantity of a selected item can list it twice, and lowering it can drop it while its remaining price still counts. An item should stay selected, once, for as long as some of its price is counted. Anything unselected, free items included, should add neither price nor freight. Selected items should follow cart order, and select-all should reset when a reload leaves nothing selected. Otherwise customers may order the wrong goods.

The cart keeps the same fact in two places that are never compared. selectedItems says which items are chosen, while totalPrice and totalFreight are running sums of whatever deltas onDateChange receives. Nothing records which item contributed which part of a sum, so once the two drift apart there is no way to bring them back together short of onResume, which zeroes everything.

The clearest drift is in update(). It clears and refills the rows from shopCartDb and notifies the adapter, and its own comment says the totals, selection and select-all state are left as they are. I know that FragmentCatAdapter calls update() through the static cartActivity reference, probably after it deletes a row. If the deleted row was selected, nothing in update() takes it out of selectedItems or subtracts its money.

Take two selected items: A with price 20 and freight 5, B with price 10 and freight 3. The labels are built from 30 and 8. If A disappears from the database and update() runs, the present lines leave 30 and 8 in place and A still in selectedItems, although the list shows only B. As the header comment says, confirming passes the selected items and amounts to SubmitOrderActivity, so the order could carry an item the user has just removed.

There is a quieter effect of the same reload. After it, the row list holds fresh objects from queryAll, while selectedItems still holds the earlier ones. When B is later deselected, selectedItems.remove(data) depends on equals. Unless the entity compares by id, which still has to be checked, the old object stays in the list even though its price has been subtracted.

The second source of drift is the reading of the sign in onDateChange. The header says the adapter calls back on selection and quantity changes, and that this method receives signed deltas. Yet the method treats every positive price as "add to the list" and everything else as "remove from the list". For one item receiving +10 and then +10 again, the total is 20, which is right, but selectedItems contains the item twice. For an item selected at 20 and then reduced by 10, the total is 10 but the item is gone from selectedItems, and the select-all button is reset as though the row had been unselected.

So what is missing is a record of the amount per item. I keep selectedAmounts, a map from item id to a small SelectedAmount holding price and freight. onDateChange adds its deltas to the record for that id, and the record decides whether the item is selected. The list handed on and both totals are then derived from that map and the rows, in a single method, refreshSelection. With one source of truth, they cannot disagree after it has run.

I considered subtracting the missing item's price inside update() and leaving the running sums alone. That needs the price that was actually added, which only the adapter's calculation knows; working it out again from fields such as zh_price and the quantity would duplicate a rule that lives elsewhere. It would also go wrong if the adapter sends a negative delta for a deleted row as well, since the same money would be taken off twice. Having update() reset everything, as onResume does, is simpler still, but it would throw away the user's remaining choices because one row went.

The per-item record handles the delete case whichever order the calls arrive in. If the adapter sends -20 and -5 for A before update(), the record falls to zero and is dropped, and the reload finds nothing more to do. If the delta comes after update(), there is no record for A, so a new one starts at -20, fails the test and is discarded. In both cases the totals end at 10 and 3 with only B selected.

Deciding selection by the remaining price needs a threshold, because doubles do not always cancel out. Three additions of 0.1 followed by -0.3 leave a tiny positive remainder, and a plain comparison with zero would keep that item selected. MIN_SELECTED_PRICE is 0.005, half of the last digit the labels show after rounding to two places. An item worth 0.01 still counts, and a rounding remainder does not.

With that rule the two quantity cases come out as one would expect. +10 and +10 give a record of 20 and the item once in selectedItems. +20 followed by -10 gives a record of 10, and the item remains selected. The select-all button is now reset from onDateChange only when a negative delta leaves the item out of the selection, so lowering a quantity from 20 to 10 leaves it alone. I should still check that the adapter keeps the row ticked when its quantity goes down, since that is what this reading assumes.

One consequence needs stating: an item whose price is zero is still never selected, as today, but its freight no longer reaches the freight label either. At present a call with price 0 and freight 5 removes the item from selectedItems and adds 5 to the freight, so the user sees freight for something that is not being ordered. Dropping the whole record makes the label match the selection.

refreshSelection walks the rows in cart order, picks those with a record, and sums as it goes. That has three useful results: selectedItems holds the current row objects, records for missing rows are dropped, and the selection follows cart order instead of the order of tapping. It relies on each id occurring in one row only, which is probably so given that orderDish is already keyed that way. It runs over the whole cart for every onDateChange callback, so selecting everything costs rows times rows, which I accept for a shopping cart.

The callers of that method stay small. onResume empties the records, refreshes and resets the button, so it still ends with zero totals and nothing selected. update() refreshes and resets the button only if nothing is left selected; otherwise an emptied cart could leave select-all looking active. On confirming, the records have to be cleared together with selectedItems, because a later refresh would otherwise bring the submitted items back. The labels are not touched there, so they keep their text until the next onResume, as they do now.

A test should drive onDateChange and update() against a cart of two rows and look at the selection and both labels. It should pin the deletion of a selected row with the adapter's negative delta arriving before, after and not at all; a repeated positive delta giving a single entry; a partial decrease keeping the item; a full decrease removing it and resetting the button; and the 0.1 remainder case. It should also deselect a surviving row after a reload and find the selection empty, since that is the case where the old object used to matter.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart: rows are read from shopCartDb into a list that FragmentCatAdapter
  * displays, and the adapter calls back here on selection and quantity changes. onDateChange adds
- * signed price and freight deltas to running totals and updates the selected items, while
+ * signed price and freight deltas to the amounts kept for that item, from which the selected
+ * items and both totals are worked out, while
  * onUpdateChange writes a new quantity back to the database. onResume reloads the rows, resets the
  * selection, totals and select-all button, and chooses the confirm button's listener by login
  * state. Confirming passes the selected items and amounts to SubmitOrderActivity.
@@ -61,10 +62,20 @@
 	private RadioButton cat_all_rad;
 	private TextView freight_text, total_text, sure_btn;
 	/**
-	 * Running sums built from the deltas passed to onDateChange; onResume resets both to zero.
+	 * Sums over selectedAmounts, worked out afresh by refreshSelection.
 	 */
 	private double totalPrice = 0, totalFreight = 0;
 	private List<PreferredRightListEntity> selectedItems = new ArrayList<PreferredRightListEntity>();
+	/**
+	 * What each selected item adds to the totals, keyed by item id. An item is selected exactly
+	 * when it has an entry here; selectedItems is filled from it.
+	 */
+	private Map<String, SelectedAmount> selectedAmounts = new HashMap<String, SelectedAmount>();
+	/**
+	 * Smallest price that counts as selected: half of the last digit shown in the labels, so the
+	 * remainder left by adding and subtracting doubles is not taken for a selection.
+	 */
+	private static final double MIN_SELECTED_PRICE = 0.005;
 	/**
 	 * True means the next tap on cat_all_rad selects every row; false means it clears them.
 	 */
@@ -132,20 +143,24 @@
 	@Override
 	public void onDateChange(PreferredRightListEntity data, int position, double price, double  freight) {
 		orderDish.put(data.getId(), preferredRightListEntity.get(position));
-		if (price > 0) {
-			selectedItems.add(data);
+		SelectedAmount amount = selectedAmounts.get(data.getId());
+		if (amount == null) {
+			amount = new SelectedAmount();
+		}
+		amount.price += price;
+		amount.freight += freight;
+		// A lower quantity takes back only part of the price, and the item then stays selected.
+		if (amount.price >= MIN_SELECTED_PRICE) {
+			selectedAmounts.put(data.getId(), amount);
 		} else {
-			selectedItems.remove(data);
-		}
-		totalPrice += price;
-		totalFreight += freight;
-		total_text.setText(MathUtils.round(totalPrice, 2) + "" + "元");
-		freight_text.setText(MathUtils.round(totalFreight, 2) + "" + "元");
-		// Unselecting any row means not everything is selected, so the select-all button is reset.
-		if (price < 0) {
-			cat_all_rad.setBackgroundResource(R.mipmap.choose_no);
-			selectAllNext = true;
-		}
+			selectedAmounts.remove(data.getId());
+			// Unselecting any row means not everything is selected, so the select-all button is
+			// reset.
+			if (price < 0) {
+				resetSelectAll();
+			}
+		}
+		refreshSelection();
 	}
 
 	@Override
@@ -183,13 +198,9 @@
 		List<PreferredRightListEntity> data = PreferredApplication.shopCartDb.queryAll();
 		preferredRightListEntity.addAll(data);
 		fragmentCatAdapter.notifyDataSetChanged();
-		selectedItems.clear();
-		totalPrice = 0;
-		totalFreight = 0;
-		total_text.setText(MathUtils.round(totalPrice, 2) + "" + "元");
-		freight_text.setText(MathUtils.round(totalFreight, 2) + "" + "元");
-		selectAllNext = true;
-		cat_all_rad.setBackgroundResource(R.mipmap.choose_no);
+		selectedAmounts.clear();
+		refreshSelection();
+		resetSelectAll();
 		// Login is checked on every resume because it can change while LoginActivity is shown.
 		if (PreferredApplication.UserPF.readIsLogin()) {
 			sure_btn.setOnClickListener(this);
@@ -199,13 +210,49 @@
 	}
 
 	/**
-	 * Reloads the rows only; the totals, selection and select-all state are left as they are.
+	 * Reloads the rows and keeps the selection of those still in the cart; items that are gone
+	 * leave the selection and the totals.
 	 */
 	public void update() {
 		preferredRightListEntity.clear();
 		List<PreferredRightListEntity> data = PreferredApplication.shopCartDb.queryAll();
 		preferredRightListEntity.addAll(data);
 		fragmentCatAdapter.notifyDataSetChanged();
+		refreshSelection();
+		if (selectedItems.size() == 0) {
+			resetSelectAll();
+		}
+	}
+
+	/**
+	 * Fills selectedItems and both totals from selectedAmounts, in the order of the rows, and
+	 * shows the totals. Amounts of items that no longer have a row are dropped.
+	 */
+	private void refreshSelection() {
+		Map<String, SelectedAmount> listed = new HashMap<String, SelectedAmount>();
+		selectedItems.clear();
+		totalPrice = 0;
+		totalFreight = 0;
+		for (PreferredRightListEntity row : preferredRightListEntity) {
+			SelectedAmount amount = selectedAmounts.get(row.getId());
+			if (amount != null) {
+				listed.put(row.getId(), amount);
+				selectedItems.add(row);
+				totalPrice += amount.price;
+				totalFreight += amount.freight;
+			}
+		}
+		selectedAmounts = listed;
+		total_text.setText(MathUtils.round(totalPrice, 2) + "" + "元");
+		freight_text.setText(MathUtils.round(totalFreight, 2) + "" + "元");
+	}
+
+	/**
+	 * Shows the select-all button as not chosen, so the next tap selects every row.
+	 */
+	private void resetSelectAll() {
+		cat_all_rad.setBackgroundResource(R.mipmap.choose_no);
+		selectAllNext = true;
 	}
 
 	@Override
@@ -242,12 +289,20 @@
 						"" + (Double.valueOf(total_text.getText().toString().substring(0, total_text.getText().toString().length() - 1))
 								+ Double.valueOf(freight_text.getText().toString().substring(0, freight_text.getText().toString().length() - 1))));
 				startActivity(intent);
-				// Only the selection list is cleared here; the totals remain until the next
+				// Only the selection is cleared here; the labels keep their totals until the next
 				// onResume.
 				selectedItems.clear();
+				selectedAmounts.clear();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The price and freight that one selected item adds to the totals.
+	 */
+	private static class SelectedAmount {
+		private double price = 0, freight = 0;
 	}
 
 	/**
